Someone who uses a screen reader cannot answer an invitation from the row itself. With the row focused, the only thing on offer is opening it. Decline and accept are separate stops, and each announces just its own label, with no hint of which invitation it belongs to. We want decline and accept to be available as accessibility actions on the focused row, named as the two buttons are named and doing exactly what tapping them does. An answer whose button is hidden, disabled or has no label should not be offered. Touch behaviour stays as it is.

The row gets its behaviour from click listeners set in `init`. `root` gets one, and so do the decline and accept views. To an accessibility service, that makes the row a clickable node with no sign that it can also be declined or accepted. The two answers exist only as nodes of their own, and the label of such a node says nothing about the invitation. In a list of several invitations, the user has to remember which row came before the button.

Android has a mechanism for this: custom accessibility actions on the node of the row, which a screen reader lists while the row has focus. I add them through a `View.AccessibilityDelegate` set on `root`. The platform class is enough, so the file needs only imports for `Bundle` and `AccessibilityNodeInfo`. A delegate is also better than fixed actions registered once, because it builds the node info on request. Holders are reused for other rows, so the label and state of a button must be read at that moment and not when the holder is created.

For the action itself, I could call `onDeclineClick` and `onAcceptClick` directly. Calling `performClick()` on the matching view is better, because it runs the listener that `init` already set. There is then one path per answer, and the position still comes from `itemView.tag` when the action runs. `InvitationListener` needs no new method, and `InvitationAdapter` keeps constructing the holder with a view and a listener as it does now.

Custom actions need ids that do not collide with the standard ones, and resource ids are the usual choice. The decline and accept views already have such ids, so I use `answer.id` for each action. The label is the view's `contentDescription` if it has one and its text otherwise, which is what a screen reader normally says for the button. That avoids new strings and keeps the action and the button named alike in every language.

Take a bound row whose tag is 3 and whose accept view reads "Accept". Today the listeners give the row's node no "Accept" action, and a request for the accept id on the row reaches no listener. With the delegate, the node carries an action labelled "Accept", and performing it clicks the accept view, so `onAccept(3)` is called. If the decline view of that row is disabled, only "Accept" is offered, and a late request for decline falls through to `super`, so `onDecline` is not called.

That late request is why the state is checked twice. `performClick()` ignores whether a view is enabled or shown, so `performAccessibilityAction` has to repeat the check made when the action was offered. `isShown` covers a hidden parent as well as the view itself. A missing button is skipped by `listOfNotNull`, and a blank label adds no action, since a nameless entry would be useless. If the tag is not an `Int`, the click handler drops the action just as it drops a tap.

Two things outside this class still have to be checked. `AccessibilityNodeInfo.AccessibilityAction` needs API 21, which the app's minimum version probably satisfies. Also, `root` is probably the item view itself, and `RecyclerView` installs its own delegate on item views. Recent versions keep a delegate that is already there and forward to it, but the version in use should be confirmed.

Tests should attach a row to a window, because `isShown` is false for a detached view. They should pin down that both labels appear on the row's node, that each action calls the matching listener method once with the tag's position, and that a hidden or disabled button is neither offered nor performed. One more case should rebind the holder with another tag and expect the new position.

@@ -4,11 +4,14 @@
  * forwards it to the matching listener method. If the tag is not an Int, for example because the
  * row was never bound, the click is dropped. Views are looked up as nullable, so a layout without
  * one of these ids leaves that view null and unwired instead of failing.
+ * The root view also offers decline and accept as accessibility actions, which click those views.
  */
 package app.invitation
 
 import ai.taldabex.android.vacuum.R
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +50,36 @@
     }
 
     /**
+     * Offers decline and accept as accessibility actions of the row, so that a screen reader user
+     * can answer while the row is focused. The action ids are the ids of the two views.
+     */
+    private inner class AnswerActionsDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (answer in listOfNotNull(declineView, acceptView)) {
+                // Name the action as the view itself is named.
+                val label: CharSequence? = answer.contentDescription ?: answer.text
+                if (canAnswer(answer) && !label.isNullOrBlank()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(answer.id, label))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val answer = listOfNotNull(declineView, acceptView).find { it.id == action }
+            // Checked again, because the view can change after the action was offered.
+            if (answer == null || !canAnswer(answer)) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            return answer.performClick()
+        }
+
+        private fun canAnswer(answer: TextView): Boolean {
+            return answer.isShown && answer.isEnabled
+        }
+    }
+
+    /**
      * Click listeners are set once, when the holder is created. Holders are reused for other rows,
      * so the position is taken from the tag when the click happens, not captured here.
      */
@@ -58,6 +91,9 @@
                 view
             )
         })
+
+        // Reads the views on each request, so it stays right when the holder is reused.
+        root?.setAccessibilityDelegate(AnswerActionsDelegate())
 
         val decline = declineView
         decline?.setOnClickListener(View.OnClickListener { view ->
